When a transaction status request keeps timing out, the cashier is asked to retry or decline every time, with no upper bound. An unreachable terminal can hold the till in that loop indefinitely. After a fixed number of status timeouts, the transaction should be declined without asking again.

Today `processCommsTimeout` treats a timed-out transaction status request the same way every time. It calls `getOperatorConfirmation` with "TXT_NO_RESPONSE" and the choices "TXT_RETRY" and "TXT_DECLINE". A result of 1 (retry) or -1 (nobody asked) leads to `init()` and another attempt. Nothing counts how many status attempts have already timed out. If the terminal is unreachable and the cashier keeps pressing retry, the loop never ends. A payment, reversal or abort that times out is always turned into a status request, so the open-ended part of the flow is always the status request.

I want a per-handler count of status request timeouts and a fixed limit of 3. The counter belongs on the handler instance. `processCommsTimeout` swaps `request` in place and re-runs `init()` on the same object, so the count survives across attempts. Each constructor call (PayByLinkCore creates a fresh `TerminalActionHandler` per request) starts again at zero. I considered checking the result of `init()` or resetting the counter there. But `init()` also runs from the constructor and on every retry, so keeping the counter outside it is simpler and harder to break. When the limit is reached, I set `retryOrDecline` to 2. That way the existing decline branch, with its existing log line, handles the give-up, and no second exit path is needed.

The count only increases when the timed-out request is the status action (101). The first timeout of a payment therefore does not use up an attempt; it only produces the status request. For example, a payment times out and becomes a status request, and no prompt is shown. That status request times out: the count becomes 1 and the cashier is asked. If they choose retry and it times out again, the count becomes 2 and they are asked again. If they retry a third time and it times out, the count becomes 3, which is not below 3. No prompt appears, an info line records the 3 timeouts, and the decline branch runs. Today that third timeout would show the prompt again, and so would every later one.

A test should drive three consecutive status timeouts with the operator choosing retry. It should check that `getOperatorConfirmation` is called exactly twice and that no further `init()` happens after the third. An early decline should still stop at once, as now. The comment about -1 needs updating to mention the limit.

@@ -17,6 +17,13 @@
  * @param <Q> The response type
  */
 public class TerminalActionHandler<P, Q> extends BaseActionHandler<P, Q> implements AdyenTerminalActionHandler<P, Q> {
+
+    // Number of transaction status request timeouts after which the request is declined
+    // without asking the operator again.
+    private static final int MAX_TRANSACTION_STATUS_TIMEOUTS = 3;
+
+    // Transaction status request timeouts seen by this handler so far.
+    private int transactionStatusTimeouts = 0;
 
     /**
      * Constructor for a terminal request
@@ -103,11 +110,19 @@
         EPSResult epsResult = (EPSResult)result;
 
         // -1 means the operator was not asked. Only a timed-out transaction status request
-        // prompts.
+        // prompts, and only until the limit of status timeouts is reached; after that the
+        // request is declined without asking.
         int retryOrDecline = -1;
 
         if (epsRequest.getAction() == AdyenTerminalMessage.TRANSACTION_STATUS_ACTION) {
-            retryOrDecline = ((PosHandler)core.getPosHandler()).getOperatorConfirmation("TXT_NO_RESPONSE", new String[] {"TXT_RETRY", "TXT_DECLINE"}, 0);
+            transactionStatusTimeouts++;
+
+            if (transactionStatusTimeouts < MAX_TRANSACTION_STATUS_TIMEOUTS) {
+                retryOrDecline = ((PosHandler)core.getPosHandler()).getOperatorConfirmation("TXT_NO_RESPONSE", new String[] {"TXT_RETRY", "TXT_DECLINE"}, 0);
+            } else {
+                LOG.info(getClass().getSimpleName() + ".processCommsTimeout: Transaction status request timed out " + transactionStatusTimeouts + " times, not retrying");
+                retryOrDecline = 2;
+            }
         }
 
         // Gives up on 0 (device request failed) or 2 (decline). Continues when nobody was asked
